When the device loses its Wi-Fi or cellular network, observers can still be told that it is connected. The check made at that moment asks the system for the active network, and the system may still name the one that has just gone. If nothing else changes afterwards, screens keep behaving as if they were online. A lost network must never count as a connection. If another Wi-Fi or cellular network with internet access is still up, the published value should stay true. Results in every other situation should remain as they are.

When the callback reports a loss, `onLost` ignores its `network` argument and calls `testAllConnection()`, which reads `connectivityManager.activeNetwork` and looks at the transports of whatever comes back. The existing comment is right that losing one network need not mean losing all. The weakness is that the callback and the synchronous query are not ordered with respect to each other. Android warns against calling synchronous `ConnectivityManager` methods from a callback for this reason: the answer can be out of date.

Take a device with a single Wi-Fi network W. W drops, `onLost(W)` runs, and `activeNetwork` still returns W with its capabilities. The present code sees `TRANSPORT_WIFI` and posts true. No other matching network exists, so probably no further callback arrives to correct the value. Screens such as `LibraryFragment` and `SearchFragment` observe this value as their connectivity state, so they stay in online mode until the next activation or network event.

Posting false whenever the lost network is still named as active would be the shortest fix, but it would break the handover case. Suppose W is lost while a cellular network C is already up. `onAvailable(C)` fired earlier, so it may not fire again, and a false posted now could stick in the same way as the wrong true does today. The class therefore has to know which other matching networks are up at the moment of the loss.

I keep that knowledge in `availableNetworks`, filled in `onAvailable` and reduced in `onLost`. `connectivityManager.allNetworks` would avoid the extra state, but it is deprecated on recent platform versions in favour of tracking networks through callbacks. `registerDefaultNetworkCallback` would follow the active network directly, but it needs a higher API level than `activeNetwork` does, and I would have to check the minimum SDK first. Delaying the check would only make the race less likely.

`testAllConnection` gains an optional `lostNetwork` parameter, which only `onLost` passes. If the active network equals the lost one, the result comes from the remaining networks. Otherwise the active network decides by the same transport test as now, so no active network still gives false, and so does one that uses only Ethernet. For W alone, the set is empty after the removal and the new code posts false. For W lost with C still up and offering internet, it posts true, as the present code does.

The remaining networks need one condition more than the transport test. `networkRequest` asks for transports and names no internet capability, so a cellular network that only serves carrier services may match it too. Such a network would not become the active one, so the fallback also requires `NET_CAPABILITY_INTERNET`. I do not add that condition to the ordinary path, because it could change results there. One imprecise case remains: if Ethernet is about to take over while cellular is also up, the fallback gives true until something triggers another check. The present code gives true there as well.

Callbacks normally run on a thread of the platform's own, while `onActive` runs on the main thread, so the set has to tolerate access from both. `CopyOnWriteArraySet` does, and it can be iterated safely during a change; with only a handful of networks the copying costs nothing that matters. I clear the set just before `registerNetworkCallback`, because a loss that happens while the callback is unregistered is never reported. Registering announces the matching networks that are already up through `onAvailable`, so the set fills again by itself.

A test with a mocked `ConnectivityManager` should capture the callback and keep `activeNetwork` returning the lost network. It should expect false when that was the only network, true when a cellular network with internet was announced before, and false when the remaining cellular network lacks internet. A further case should let `activeNetwork` return a different Wi-Fi network during `onLost` and expect true, which pins down the ordinary path.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkConnectivityLiveData(val context: Context) :
     LiveData<Boolean>() {
@@ -21,16 +22,22 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
 
+    // Matching networks that the callback has reported as available and not yet as lost. It is
+    // used from the callback's thread and from the main thread.
+    private val availableNetworks = CopyOnWriteArraySet<Network>()
+
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Losing one network need not mean losing all, so the active network is checked again
+            availableNetworks.remove(network)
+            // Losing one network need not mean losing all, so the connection is checked again
             // instead of posting false.
-            testAllConnection()
+            testAllConnection(network)
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks.add(network)
             testAllConnection()
         }
     }
@@ -43,6 +50,8 @@
 
     override fun onActive() {
         super.onActive()
+        // Registering reports every matching network that is already up, so the set starts empty.
+        availableNetworks.clear()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         testAllConnection()
     }
@@ -52,16 +61,27 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun testAllConnection() {
+    private fun testAllConnection(lostNetwork: Network? = null) {
+        val activeNetwork = connectivityManager.activeNetwork
+        if (lostNetwork != null && activeNetwork == lostNetwork) {
+            // The system can still name the lost network as active, so the remaining ones decide.
+            postValue(availableNetworks.any { canReplaceLostNetwork(it) })
+            return
+        }
         // No active network gives null capabilities and so false; an active network using only
         // another transport, such as Ethernet, also gives false.
-        val names = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        names?.apply {
-            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                postValue(true)
-                return
-            }
-        }
-        postValue(false)
+        postValue(usesWifiOrCellular(connectivityManager.getNetworkCapabilities(activeNetwork)))
     }
+
+    private fun canReplaceLostNetwork(network: Network): Boolean {
+        // The request also matches networks without internet access, which never become active.
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return usesWifiOrCellular(capabilities) &&
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun usesWifiOrCellular(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 }
